Ask for confirmation before logging out from the settings screen. Today a single tap on the logout button at the bottom of the screen ends the session at once. A stray tap while scrolling is enough to do it, and whatever was typed but not saved, such as an exacerbation note, goes with the screen. Tapping logout should first ask the user, in Russian like the rest of the screen, and warn that unsaved input will be lost. Only an explicit yes should log out; cancelling or dismissing must leave the session and the typed text alone.

The logout button currently has `viewModel.logout()` directly as its click handler, so one tap is the whole decision. The button is full width and sits right after the divider at the bottom of the column, which makes it an easy target for an accidental touch. Nothing between the tap and the view model call gives the user a chance to back out.

The cost of such a tap is more than signing in again. `exacerbationNote` is a plain `remember { mutableStateOf("") }`, and the comment over it says that the note is cleared only when this screen leaves composition. Logging out leads to exactly that, since navigation follows once `logoutDone` arrives. `personalBestText` is also remembered state belonging to this composition, so an edited but unsaved value there is probably lost in the same way. For a diary, losing a half-written note to a mis-tap is a poor result.

I want the button to open a question and the answer to decide. A boolean `showLogoutDialog`, declared beside the other screen state, is enough. The button sets it to true, and while it is true the screen composes a small private dialog with a confirm and a cancel action. `AlertDialog` and `TextButton` both come from material3, which already supplies the `Button` and `Text` used here, so the only extra needs are two imports. I put the dialog call after the column rather than among its children, because it is an overlay and not another item in the scrolling content.

I considered moving the confirmation into the view model, as a pending-logout state. That would spread a purely visual question into another class and alter what `logout()` means for any other caller. Keeping it in the composable leaves `logout()` as the single action that ends the session. I also thought about warning only when the note is non-empty, but a non-empty field does not prove that the text is unsaved: going by the comment, the note may still hold its text after it has been stored. A fixed sentence saying that unsaved input will be lost is true in every case and needs no guess about what has been saved.

Take a user who has typed "кашель ночью" into the note and brushes the logout button. Under the present lines `viewModel.logout()` runs immediately, and the note disappears when the screen goes. Under the new lines the same tap only turns `showLogoutDialog` from false to true, and the dialog appears. Choosing "Отмена" sets it back to false, `logout()` is never called, and the note still reads "кашель ночью", because nothing on that path touches it. Choosing "Выйти" sets the flag to false and then calls `logout()` once.

On confirm I close the dialog before calling the view model. If logout takes a moment, or never finishes, the user is not left facing an open dialog; the screen is back in its normal state and the button can be pressed again, as it can now. Back and a tap outside both arrive through `onDismissRequest`, which I wire to the same handler as cancel, so every way out except the explicit confirm is harmless. I use `remember` for the flag, as the neighbouring state does. If the activity is recreated the question simply goes away, which errs on the safe side.

Two comments have to follow the behaviour. The header says that the logout button only calls the view model, which stops being true, so it should describe the confirmation step while keeping the point that navigation waits for `logoutDone`. The remark about navigation sitting above the button belongs next to the `logout()` call, which now lives in the confirm handler.

A Compose UI test with a substitute view model should pin down that tapping the logout button shows the question and makes no `logout()` call, that cancel and dismiss both close the dialog with still no call and the typed note intact, and that confirming closes it and calls `logout()` exactly once. Any existing UI test that expects a single tap to log out would need the extra confirming step; whether there is one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen and handles logout navigation. Zone thresholds and recent
  * exacerbations are collected from the view model as state. Editable text copies of the zones are
- * rebuilt whenever the matching zone value changes. The logout button only calls the view model;
- * navigation waits until logoutDone emits.
+ * rebuilt whenever the matching zone value changes. The logout button only opens a confirmation
+ * dialog; confirming it calls the view model, and navigation waits until logoutDone emits.
  */
 package com.android.asthmadiary.ui.screens
 
@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -67,6 +69,9 @@
     // Not keyed, so the note is cleared only when this screen leaves composition.
     val exacerbationNote = remember { mutableStateOf("") }
 
+    // True while the user is being asked to confirm the logout.
+    var showLogoutDialog by remember { mutableStateOf(false) }
+
     val scroll = rememberScrollState()
 
     Column(
@@ -88,9 +93,40 @@
             SyncCardContent(viewModel)
         }
         Divider()
-        // Navigation happens only after the collector above receives logoutDone.
-        Button(onClick = { viewModel.logout() }, modifier = Modifier.fillMaxWidth()) {
+        // Only opens the confirmation; the session ends when the dialog below is confirmed.
+        Button(onClick = { showLogoutDialog = true }, modifier = Modifier.fillMaxWidth()) {
             LogoutButtonContent()
         }
     }
+
+    if (showLogoutDialog) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Close first, so a slow logout does not leave the dialog open.
+                showLogoutDialog = false
+                // Navigation happens only after the collector above receives logoutDone.
+                viewModel.logout()
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
+    }
 }
+
+// Back and taps outside the dialog count as a cancel, so only the confirm button logs out.
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Выйти из аккаунта?") },
+        text = { Text("Несохранённый ввод на этом экране будет потерян.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Выйти") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        }
+    )
+}
